The payment dialog's loading indicator gets hidden too early when requests overlap. A manual order-status query that finishes while a payment-order request is still running hides the indicator. An automatic background query switches it off as soon as it starts, even if another request is still loading. The user then sees an idle dialog while work is still in progress and may tap again.

The indicator should stay visible until every request that asked to show it has finished. Automatic queries should not affect it while other requests are running.

Right now each request talks to the dialog's indicator on its own. `requestPay` calls `setLoadingIndicator(true)` before asking the repository for a wap payment order, and both of its callbacks call `setLoadingIndicator(false)` inside the `isActive()` check. `queryOrderStatus` calls `setLoadingIndicator(isShowLoading)` at the start. Its callbacks hide the indicator only when `isShowLoading` was true. The indicator is a single on/off switch with no memory of who switched it on. Whichever request finishes first wins.

Two cases follow from that. First, take a manual query (`isShowLoading` true) and a pending `requestPay`. Both call `setLoadingIndicator(true)`. If the query's reply arrives first, its callback calls `setLoadingIndicator(false)` and the indicator disappears while the order request is still out. Second, take an automatic query (`isShowLoading` false) started while `requestPay` is pending. Its very first line is `setLoadingIndicator(false)`, which hides the indicator at once. The existing comment says an automatic query "leaves the dialog's indicator as it was". That holds for its callbacks but not for its start.

The fix that matches this class's job is to count the requests that show the indicator. I keep an int `loadingRequests` in the view model and wrap the two transitions in private helpers. `beginLoading()` increments the count and shows the indicator. `endLoading()` decrements the count, never below zero, and hides the indicator only when the count reaches zero and the dialog is still active. `requestPay` always counts itself. `queryOrderStatus` counts itself only when `isShowLoading` is true, and only then ends its count in the callbacks.

An automatic query needs care. Today it actively hides the indicator at the start. I keep that behaviour when nothing is counted, so `setLoadingIndicator(false)` is still called when `loadingRequests` is zero. The dialog then sees the same call as before in the common case. When a counted request is running, the automatic query leaves the indicator alone. Its callbacks never touch the count or the indicator, which matches the existing intent for the non-showing query.

I considered the simpler route that the code itself hints at: have the dialog check, before hiding, whether something is still loading. That pushes bookkeeping onto PayDialog, which only exposes a boolean setter. The view model is where requests start and end, so the count belongs here. I also considered blocking a second request while one is pending. That changes what callers get, because a second `requestPay` would silently do nothing. That is a different feature, and the problem here is only the indicator.

The count is decremented before the `isActive()` check, not inside it. If a result arrives after the dialog is destroyed, the count still drops. Only the view call is skipped, and `endLoading` checks `isActive()` itself before touching the view. The start calls stay as they are regarding activity. `beginLoading` calls `view.get()` directly, as the old first lines did, so the existing comment that both request methods must be called while the dialog is present stays true. I extend that comment to cover the automatic-query rule. The class header comment also has to change, because it says each request sets the indicator and each callback hides it, which is no longer the case. The clamp at zero in `endLoading` guards against a repository that might call back twice, so the count never goes negative and blocks hiding forever.

The order of effects in each callback stays the same: the indicator is handled first, then the result goes to `queryOrderPayFail`, `queryOrderPaySuccess`, `payFailDeal` or `requestPaySuccess`. The paid/unpaid decision, the code -1 and the "尚未支付" message are untouched. The count is a plain field with no synchronisation. The callbacks already call into the dialog directly, so they probably run on the main thread, and the counter relies on that too.

Worked examples. Suppose `requestPay` starts, then the user triggers `queryOrderStatus("A", true)`, and the query replies first. Today the indicator is shown, shown again, then hidden by the query, and stays hidden until the order returns. With the count, it goes 1, then 2, then 1 when the query replies, so the indicator stays up. It is hidden only when `onPayInfoResult` or `onDataNotAvailable` brings the count to 0.

Now suppose `requestPay` starts and an automatic `queryOrderStatus("A", false)` starts after it. Today the indicator is hidden immediately. With the count at 1, the automatic query makes no indicator call at all. An automatic query with nothing pending still calls `setLoadingIndicator(false)` as before.

A test should cover three things. First, overlapping manual query and pay request: the indicator is hidden exactly once, after the later one finishes. Second, an automatic query during a pay request leaves the indicator shown. Third, a callback arriving after the dialog is destroyed does not stop a later request from hiding the indicator correctly.

@@ -1,9 +1,9 @@
 /*
  * Connects PayDialog to PaymentRepository for two requests: creating a wap payment order and
- * querying whether an order has been paid. Each request first sets the dialog's loading indicator,
- * and its callback does nothing unless isActive holds, so a result arriving after the dialog is
- * gone or destroyed is dropped; otherwise it hides the indicator and passes the result to a
- * PayDialog method.
+ * querying whether an order has been paid. Requests that show the dialog's loading indicator are
+ * counted, and the indicator is hidden only once the last of them has finished, so overlapping
+ * requests do not hide it early. Each callback passes its result to a PayDialog method only while
+ * isActive holds, so a result arriving after the dialog is gone or destroyed is dropped.
  */
 package com.eltator.gamesdk.internal.pay.model;
 
@@ -25,6 +25,31 @@
         super(target);
     }
 
+    /**
+     * 正在进行且显示进度条的请求数
+     */
+    private int loadingRequests = 0;
+
+    /**
+     * 开始一个显示进度条的请求
+     */
+    private void beginLoading() {
+        loadingRequests++;
+        view.get().setLoadingIndicator(true);
+    }
+
+    /**
+     * 结束一个显示进度条的请求, 最后一个结束时才隐藏进度条
+     */
+    private void endLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && isActive()) {
+            view.get().setLoadingIndicator(false);
+        }
+    }
+
     @Override
     protected boolean isActive() {
         return view.get() != null && !view.get().isDestroyed();
@@ -38,27 +63,33 @@
      */
     public void queryOrderStatus(final String orderNo, final boolean isShowLoading) {
         // Unlike the callbacks, this call does not check isActive, so both request methods must be
-        // called while the dialog is still present.
-        view.get().setLoadingIndicator(isShowLoading);
+        // called while the dialog is still present. An automatic query with isShowLoading false
+        // hides the indicator only when no counted request is still running.
+        if (isShowLoading) {
+            beginLoading();
+        } else if (loadingRequests == 0) {
+            view.get().setLoadingIndicator(false);
+        }
         PaymentRepository.provide().query(orderNo, new Contract.QueryCallback() {
             @Override
             public void onDataNotAvailable(int code, String msg, String requestId) {
+                // Only a query that was counted ends its count; an automatic query with
+                // isShowLoading false leaves the count and the indicator as they are. The count is
+                // ended even when the dialog is no longer active.
+                if (isShowLoading) {
+                    endLoading();
+                }
                 if (isActive()) {
-                    // The indicator is hidden only when this call showed it; an automatic query
-                    // with isShowLoading false leaves the dialog's indicator as it was.
-                    if (isShowLoading) {
-                        view.get().setLoadingIndicator(false);
-                    }
                     view.get().queryOrderPayFail(code, msg, orderNo, requestId);
                 }
             }
 
             @Override
             public void onResultLoaded(QueryOrderResultBean bean) {
+                if (isShowLoading) {
+                    endLoading();
+                }
                 if (isActive()) {
-                    if (isShowLoading) {
-                        view.get().setLoadingIndicator(false);
-                    }
                     // A reply counts as paid only when data is present and isSuccess is true;
                     // anything else goes to queryOrderPayFail with code -1, the message "尚未支付" and
                     // the reply's requestId.
@@ -81,20 +112,20 @@
      * @param twPayParams
      */
     public void requestPay(String uid, final String username, final String payWay, final TWPayParams twPayParams) {
-        view.get().setLoadingIndicator(true);
+        beginLoading();
         PaymentRepository.provide().requestWapPayment(uid, username, payWay, twPayParams, new Contract.GetPayCallBack() {
             @Override
             public void onDataNotAvailable(int code, String msg, String requestId) {
+                endLoading();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
                     view.get().payFailDeal(code, msg, requestId);
                 }
             }
 
             @Override
             public void onPayInfoResult(RechargeWebJavaBean rechargeWebJavaBean) {
+                endLoading();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
                     // payWay is handed back so the dialog can act on the order for the method that
                     // was requested.
                     view.get().requestPaySuccess(payWay, rechargeWebJavaBean);
